The map screen tests pick entries from dialog lists and fill in dialog fields through hand-copied sequences in several places. When a list entry is missing, the index lookup returns -1 and the test clicks that position anyway, so the failure surfaces later as an unrelated mismatch. List picks and dialog answers should have one shared path, and a missing entry should fail right away with a message naming it.

Two tests drive the same kinds of dialog. recordsSavesAndPlotsATrip opens the trip list with img_floppy and selects "Station run". parameterMaximumAndOpacityRecolourTheCells opens the parameter picker, whose dialog reuses the list_trips id, and selects "CO". Both fetch the ListView from dialog(), call MapProbe.indexOf on it and pass the result straight into performItemClick. A comment in the first test already says that indexOf gives -1 when the name is absent, and nothing checks for that. If the trip were not saved, the call would become performItemClick(null, -1, 0). The test would then fail on the toast text or the pixel colour, far from the real cause. Filling a field and pressing ok is also written out twice, once with edt_trip_name and "Station run" and once with edt_max and "400".

I plan to add two private helpers beside click and dialog, because those are where the test's screen vocabulary already lives. pick(label) looks up list_trips in the latest dialog, asserts that the index is not negative with a message naming the label, clicks the item and idles the main looper. answer(field, text) sets the text of the given EditText in the latest dialog and clicks its ok button. I prefer these to a more general helper that takes a list id. Both list dialogs use list_trips, and the comment in the parameter test already explains that reuse, so one fixed id is the honest description. I also don't want to move these helpers into MapProbe, which other tests probably share. Selecting by label and answering a dialog belong to this screen's dialogs.

One behaviour changes slightly. The parameter pick did not idle the looper before, and pick always idles, as the trip pick did. Idling only runs work the click has already posted. The next step in that test is an assertion on txt_param followed by click(R.id.txt_customize), and click idles anyway. So the assertion probably sees the same value, or at worst the settled one. answer does not idle, just like the two sequences it replaces, because the DB lookups and the txt_max_customized check ran directly after the ok click without it.

No check is loosened. The toast text, the txt_param and txt_max_customized values and every colour assertion stay as they are. The new index check adds a guard. The comment about indexOf returning -1 becomes false in spirit once the helper rejects that case, so it goes. The list_trips comment in the parameter test stays, because it still explains why pick works there.

For "Station run" after a successful save, indexOf returns some index of zero or more. Both the old and new code click that item, idle, and then see the toast "Plotted trip: Station run". If the save had not happened, the old code would click position -1. The new code stops at once with "Station run is not in the dialog's list". For "CO", the present index is found in the same way and the same txt_param assertion follows.

@@ -109,6 +109,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the item labelled label in the latest dialog's list_trips list and runs its posted
+     * work. Fails at once if the label is not in the list, instead of clicking position -1.
+     */
+    private void pick(String label) {
+        ListView list = dialog().findViewById(R.id.list_trips);
+        int index = MapProbe.indexOf(list, label);
+        assertTrue(label + " is not in the dialog's list", index >= 0);
+        list.performItemClick(null, index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types text into the latest dialog's field and confirms the dialog with its ok button. */
+    private void answer(int field, String text) {
+        ((EditText) dialog().findViewById(field)).setText(text);
+        dialog().findViewById(R.id.ok).performClick();
+    }
+
     /** Records the cell with pm25a 30 and a cell 330 m north of it. */
     private void record() {
         // This first fix comes before play, because play waits for a fix. The next two are
@@ -130,8 +148,7 @@
         click(R.id.img_stop);
         // Stopping clears the drawn cells before the save dialog is answered.
         MapProbe.assertColor(MapProbe.GROUND, pixel(CELL));
-        ((EditText) dialog().findViewById(R.id.edt_trip_name)).setText("Station run");
-        dialog().findViewById(R.id.ok).performClick();
+        answer(R.id.edt_trip_name, "Station run");
         DBHelper db = DBHelper.getInstance(screen);
         Cursor trip = db.getTripID("Station run");
         assertTrue(trip.moveToFirst());
@@ -143,10 +160,7 @@
         assertEquals("[\"pm25a,30.0\"]", grid.getString(grid.getColumnIndexOrThrow(DBHelper.PARAM_LIST)));
 
         click(R.id.img_floppy);
-        ListView list = dialog().findViewById(R.id.list_trips);
-        // Clicks the item by its index; indexOf gives -1 if the trip name is absent.
-        list.performItemClick(null, MapProbe.indexOf(list, "Station run"), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick("Station run");
         assertEquals("Plotted trip: Station run", ShadowToast.getTextOfLatestToast());
         // Replotting the saved trip redraws CELL in the same colour as during recording.
         MapProbe.assertColor(drawn(R.color.AQI_GREEN_12_PERCENT, 160), pixel(CELL));
@@ -181,13 +195,11 @@
         record();
         // The parameter picker's dialog reuses the list_trips list id.
         click(R.id.txt_select_param);
-        ListView list = dialog().findViewById(R.id.list_trips);
-        list.performItemClick(null, MapProbe.indexOf(list, "CO"), 0);
+        pick("CO");
         assertEquals("CO", ((TextView) screen.findViewById(R.id.txt_param)).getText().toString());
 
         click(R.id.txt_customize);
-        ((EditText) dialog().findViewById(R.id.edt_max)).setText("400");
-        dialog().findViewById(R.id.ok).performClick();
+        answer(R.id.edt_max, "400");
         assertEquals("400", ((TextView) screen.findViewById(R.id.txt_max_customized)).getText().toString());
         // With a custom maximum of 400, CO 310 falls in the AQI_PURPLE_80_PERCENT band.
         MapProbe.assertColor(drawn(R.color.AQI_PURPLE_80_PERCENT, 160), pixel(CELL));
